Payment amounts are always cut to two decimals with whatever rounding the formatter applies by default, which is half-even. An amount such as 0.125 goes to the device as 0.12, while most till and accounting rules expect half-up and 0.13. Callers that compute amounts from percentages or splits cannot control this, so the receipt can differ by a cent from their own books. Callers should be able to choose how an amount is rounded, on both printers and cash registers. Today's half-even output should stay the default, and no existing call site should change.

Today `toIntList` builds a `DecimalFormat("0.00")` at the top of the method. Each device branch then calls `df.format(value)` and passes the result through `Utils.replaceAllDecimalSeparators`. The printer branch does this only when `value > 0` and a kind is set. The cash register branch does it only when `value > 0`, and otherwise leaves the field empty. The format never gets a rounding mode, so it uses the `DecimalFormat` default, `RoundingMode.HALF_EVEN`. Nothing on the command lets a caller change that. The class comment only says the amount is "formatted with two decimals", which hides the rounding choice completely.

The gap shows up as soon as an amount has a third decimal that is exactly representable. Take 0.125, which a double holds exactly. For a cash register with `PaymentMethodEnum.CREDIT`, the current lines produce "0.12" and then the string "2\t0.12\t". On a printer the payload after the 9 is the credit kind code followed by the characters of "0.12". A caller who computed 0.125 as a share of a split payment and rounds half-up in its own records expects 0.13. The device is told 0.12. The payment panel sets values like `paymentCash` or `paymentCredit` straight from its own arithmetic, so this is a realistic input and not a contrived one.

I want the rounding mode to be a property of the command. It should sit next to `paymentMethod` and `value`, be settable, and default to `RoundingMode.HALF_EVEN`. With that default every existing call keeps its exact output. The tests in the project pin "0\t\t" for cash with no value and "2\t1.00\t" for credit with 1. Neither involves rounding, and both still come out the same. The threads and the panel never touch rounding, so they keep today's half-even behaviour.

Another approach would be to read the mode from a global, the way `Constants.deviceType` is read. I prefer keeping it on the command. The rounding of one payment line is a decision about that payment. A global would make the printed amount depend on state that a different part of the program might have changed. A per-command field is also trivial to test in isolation. Hard-switching to half-up would be simpler still, but it silently changes the wire text for some existing inputs, and I do not want that. The choice has to be opt-in.

Both layouts must use the same formatting. So I pull the three steps into one private helper, `formatValue`: build the pattern "0.00", apply the configured mode, and run the separator replacement. Both branches then call it. The per-call `df` local at the top of `toIntList` goes away, because the helper builds its own format each time. That keeps `toIntList` free of formatting detail and rules out one branch rounding differently from the other. Building the `DecimalFormat` inside the helper also avoids sharing a mutable formatter across calls.

The guards stay exactly where they are. The printer branch still checks `value > 0` before writing the kind code and the amount. It still writes a second 9 when the kind is null. The cash register branch still leaves `val` empty when the value is not positive. Only the expression that turns a positive value into text changes.

With the mode set to `RoundingMode.HALF_UP`, 0.125 becomes "0.13" and the cash register string becomes "2\t0.13\t". With the default, it stays "2\t0.12\t". A value of 10.625, also exact in binary, gives "10.62" under the default and "10.63" under half-up. A value like 1.005 is stored as slightly less than 1.005. It gives "1.00" under both modes, because `DecimalFormat` rounds the binary value and not the decimal literal. That is worth knowing when choosing test values, but it is not something this change should try to hide.

`RoundingMode.UNNECESSARY` needs special handling. With that mode, `DecimalFormat.format` throws `ArithmeticException` whenever the amount has more than two significant decimals. The failure would surface inside `toIntList`, in the middle of sending a receipt, far from whoever set the mode. I would rather reject it at the point of setting, with an `IllegalArgumentException` that says the mode is not supported for payment amounts. A null mode would make `setRoundingMode` on the formatter throw `NullPointerException`. For null I simply fall back to half-even, so null means "use the default", just as a null kind already has its own defined meaning in the printer layout.

For convenience I also add a constructor that takes the kind, the value and the mode together. It routes the mode through the setter so the same rules apply. The existing no-argument, kind-only, and kind-and-value constructors stay untouched and keep defaulting to half-even. Because the field initialiser already holds `HALF_EVEN`, they need no change.

An edge case I deliberately leave alone is a positive value that rounds to zero. Examples are 0.004 under half-even, or 0.001 under any mode except `UP` and `CEILING`. Today such a value passes the `value > 0` check and is sent as "0.00". Under the new code it is still sent as "0.00", because the check runs on the raw double and not on the formatted text. Changing that would alter today's output for existing callers, which is outside this task. Negative values never reach the formatter, so modes like `FLOOR` and `DOWN` behave identically for everything that is actually sent.

Besides the field, accessors, constructor and helper, the class header comment needs updating. It currently says the amount is formatted with two decimals and passed through the separator replacement. After this change that is still true, but the rounding is part of the contract and should be named, including that half-even is the default. I also add a short doc comment on the field and on the setter. They explain why half-even is the default and why `UNNECESSARY` is refused. The rounding is applied before `Utils.replaceAllDecimalSeparators`, so the locale-dependent separator handling is unaffected. The replacement probably still normalises to a dot, as the "1.00" expectation suggests.

A test should pin the default first. `new PaymentMethod(PaymentMethodEnum.CREDIT, 0.125)` on a cash register should still give "2\t0.12\t". The same command with `HALF_UP` should give "2\t0.13\t". On a printer the same pair should differ only in the amount characters after the kind code. The test should also assert that setting `UNNECESSARY` throws `IllegalArgumentException` and that setting null leaves `getRoundingMode()` at `HALF_EVEN`. Finally, the two existing assertions for "0\t\t" and "2\t1.00\t" must keep passing unchanged, since they confirm that the default path is byte for byte what it was.

For callers the only visible change is the new API surface: a getter and setter for the rounding mode, and the extra constructor. Nobody who ignores them sees any difference in what goes to the device. The protocol layouts, the kind codes, the separator bytes 9 and 10, and the null return for unknown device types all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Encodes a payment step sent under CALCULATE_TOTAL, with optional info lines, a payment kind and
  * an amount. toIntList reads the global Constants.deviceType and builds one of two layouts; any
- * other device type returns null. In both layouts the amount is formatted with two decimals and
- * passed through Utils.replaceAllDecimalSeparators.
+ * other device type returns null. In both layouts the amount is formatted with two decimals,
+ * rounded half-even unless the caller picks another rounding mode, and passed through
+ * Utils.replaceAllDecimalSeparators.
  */
 package ecr.ecrcommunication.commands.fiscalreceipt;
 
@@ -13,6 +14,7 @@
 import ecr.utils.Constants;
 import ecr.utils.Utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,11 @@
      * Zero or a negative amount counts as no amount, and neither layout then sends a figure.
      */
     private double value = 0;
+    /**
+     * How the amount is rounded to two decimals before it is sent. DecimalFormat rounds half-even
+     * unless told otherwise, so that stays the default and existing output does not change.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
     public PaymentMethod() {
         super(CommandsEnum.CALCULATE_TOTAL);
@@ -37,6 +44,13 @@
         this.value = value;
     }
     
+    public PaymentMethod(PaymentMethodEnum paymentMethod, double value, RoundingMode roundingMode) {
+        super(CommandsEnum.CALCULATE_TOTAL);
+        this.paymentMethod = paymentMethod;
+        this.value = value;
+        setRoundingMode(roundingMode);
+    }
+
     public PaymentMethod(PaymentMethodEnum paymentMethod) {
         super(CommandsEnum.CALCULATE_TOTAL);
         this.paymentMethod = paymentMethod;
@@ -74,10 +88,35 @@
         this.value = value;
     }
 
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets how the amount is rounded to two decimals. Null restores the half-even default.
+     * UNNECESSARY is refused, since formatting would then fail on any amount with more than two
+     * decimals while the command is being sent.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode UNNECESSARY is not supported for payment amounts");
+        }
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode;
+    }
+
+    /**
+     * Formats the amount with two decimals using the configured rounding mode and passes it
+     * through Utils.replaceAllDecimalSeparators. Both device layouts send this text.
+     */
+    private String formatValue() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(roundingMode);
+        return Utils.replaceAllDecimalSeparators(df.format(value));
+    }
+
     @Override
     public List<Integer> toIntList() {
         List<Integer> result = null;
-        DecimalFormat df = new DecimalFormat("0.00");
         if (Constants.deviceType == DeviceTypeEnum.PRINTER) {
             result = new ArrayList<>();
             if (infoLine1 != null && !"".equals(infoLine1.trim())) {
@@ -98,7 +137,7 @@
                 if (value > 0) {
                     result.add((int) paymentMethod.GetValue());
                     
-                    String val = Utils.replaceAllDecimalSeparators(df.format(value));
+                    String val = formatValue();
                     result.addAll(Utils.getIntListFromString(val));
                 }
             } else {
@@ -118,7 +157,7 @@
             
             String val = "";
             if (value > 0) {
-                val = Utils.replaceAllDecimalSeparators(df.format(value));
+                val = formatValue();
             }
             
             // For example, cash with value 0 yields "0\t\t", since each field is tab-terminated.
